The repository test only ever makes one market selection per repository. Each call to `select` builds a fresh `EComGalviRiaRepository` and asks it once, so nothing checks what a customer gets when they choose again in the same session. The repository is built over a `CacheProvider`, which makes an answer carried over from an earlier selection a realistic mistake. The test should be able to make several selections on one repository. It should cover a valid choice after a rejected one, a rejected choice after a valid one, and the same choice made twice. Existing checks must stay as strict as they are.

Today `select` takes one `wwIdent` and one `serviceType`, opens `runBlocking`, builds the service and ends with a single `service.selectMarket` call. The service is a local value in that function, so it is gone once the result is returned. A test that calls `select` twice therefore gets two repositories with one selection each, and never one repository with two.

That matters because of what the repository is built from. Its constructor receives a `CacheProvider` from the app component, next to the remote source, the mapper and the profile. A class that holds a cache can go wrong between calls: it can answer a second selection with the first one's market, or keep a failure and repeat it. I don't know that it does either, and I am not claiming a bug. The point is that the present tests would pass even if it did, provided the mistake only showed up on a second call to the same instance.

The smallest way to close that gap is to let the helper run a sequence. I want a function that takes any number of pairs of market identifier and delivery mode, makes the selections one after another on one repository, and returns the results in the same order. `select` then becomes the case with exactly one pair, and its signature and meaning stay as they are. `single()` suits that case, because it throws if the list ever holds anything other than one result.

I considered turning the service into a property of the test class, so that two `select` calls would share it. That would also work, but the sharing would then be hidden in the fixture, and a reader of a test would have to look up whether two calls hit the same instance. With a sequence helper, the test itself shows that the selections belong together. It also leaves the construction of the service where it is, inside the `runBlocking` block. The calls can sit in a plain `map` there, because `map` is inline and so may contain suspending calls, and it handles the elements strictly in order.

The three sequences worth pinning follow from the two selections already in use. With `m-1002` for delivery and then `m-1001` for pickup, the first result must be a failure with `ErrorType.USER_ERROR` and the second must be the full market data. With the order reversed, the market data must come first and the delivery request must still fail, rather than return the market chosen just before. With `m-1001` for pickup twice, both results must equal the same expected value.

To take the second sequence concretely: under the present helper, `select("m-1001", DeliveryMode.PICKUP)` followed by `select("m-1002", DeliveryMode.DELIVERY)` gives a success and a failure from two separate repositories, so a market remembered inside the instance could never reach the second call. Under the new helper both pairs go to one `service`. If the repository wrongly returned the remembered market, the second result would be a `TransferResult.Success`, and the cast to `TransferResult.Failure` would throw. For a single pair such as `"m-1001" to DeliveryMode.PICKUP`, the list holds one result and `select` returns it just as it does now.

The expected `SelectedEComMarketData` for `m-1001` is written out inside the first test. Each new test needs the same ten arguments, and repeating them would invite copies that drift apart. I therefore hold the value in one property and have the first test compare against that. The comparison still covers the whole value, including both postal codes, both names, `Hafenstraße 12` and `Köln`, so no check becomes weaker.

Some comments have to follow. The note above the `selectMarket` call says that the identifier and the mode vary between tests, but they will now also vary within a test. The opening comment describes only the two single selections, so it should mention the sequences as well. The postal code stays fixed at 50667, since none of these cases needs another one and I have no grounds to predict the backend's answer for a different area.

One assumption still has to be checked by running the tests: that the backend answers a repeated selection of `m-1001` the same way it answers the first. It probably does, since a customer confirming the same market again is ordinary use. If one of the new cases fails, that is a finding about the repository or the backend, and the expectation should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Builds EComGalviRiaRepository from the app component's remote source, mapper and cache plus a
  * proxy profile that answers only isPremiumUser. It then calls selectMarket for postal code 50667
  * against a local backend. A pickup selection of m-1001 must come back as fully mapped market
- * data, and a delivery selection of m-1002 must fail as the customer's error.
+ * data, and a delivery selection of m-1002 must fail as the customer's error. Several selections
+ * on one repository must each get their own answer, whatever was selected before.
  */
 package app.galviria.repository
 
@@ -46,10 +47,21 @@
         if (method.name == "isPremiumUser") false else throw UnsupportedOperationException(method.name)
     } as UserProfileStore
 
+    /** What a pickup selection of m-1001 for postal code 50667 must come back as. */
+    private val hafenMarket =
+        SelectedEComMarketData(DeliveryMode.PICKUP, FulfillmentType.PICKUP, LocationType.PICKUP_SERVICE, "50667", "50667", "m-1001", "Markt Am Hafen", "Markt Am Hafen", "Hafenstraße 12", "Köln")
+
     /**
      * Returns whatever selectMarket returns, blocking the test thread until it completes.
      */
-    private fun select(wwIdent: String, serviceType: DeliveryMode): TransferResult = runBlocking {
+    private fun select(wwIdent: String, serviceType: DeliveryMode): TransferResult =
+        selectInOrder(wwIdent to serviceType).single()
+
+    /**
+     * Makes the given selections one after another on a single repository and returns their results
+     * in the same order, blocking the test thread until the last one completes.
+     */
+    private fun selectInOrder(vararg selections: Pair<String, DeliveryMode>): List<TransferResult> = runBlocking {
         val app = KatanaApplication.component()
         // Local helper bound to the component captured in app; it casts the unqualified binding
         // for the given class.
@@ -57,8 +69,10 @@
         // As DataModule binds BelreRaService, over the shop state above.
         val service: BelreRaService = EComGalviRiaRepository(get(GalviRiaRemoteSource::class.java), get(EComGalviRiaMapper::class.java), get(CacheProvider::class.java), profile)
         // The postal code is fixed at 50667; only the market identifier and the delivery mode vary
-        // between tests.
-        service.selectMarket(ServiceSelection("50667", wwIdent, serviceType))
+        // between selections.
+        selections.map { (wwIdent, serviceType) ->
+            service.selectMarket(ServiceSelection("50667", wwIdent, serviceType))
+        }
     }
 
     /**
@@ -67,7 +81,7 @@
      */
     @Test
     fun theSelectedMarketComesBackAsTheAnonymousSelection() = assertEquals(
-        SelectedEComMarketData(DeliveryMode.PICKUP, FulfillmentType.PICKUP, LocationType.PICKUP_SERVICE, "50667", "50667", "m-1001", "Markt Am Hafen", "Markt Am Hafen", "Hafenstraße 12", "Köln"),
+        hafenMarket,
         (select("m-1001", DeliveryMode.PICKUP) as TransferResult.Success).data,
     )
 
@@ -78,4 +92,27 @@
     @Test
     fun aServiceTheMarketDoesNotOfferIsTheCustomersError() =
         assertEquals(ErrorType.USER_ERROR, (select("m-1002", DeliveryMode.DELIVERY) as TransferResult.Failure).status)
+
+    /** The customer can correct a rejected choice on the same repository. */
+    @Test
+    fun aValidSelectionSucceedsAfterARejectedOne() {
+        val (rejected, accepted) = selectInOrder("m-1002" to DeliveryMode.DELIVERY, "m-1001" to DeliveryMode.PICKUP)
+        assertEquals(ErrorType.USER_ERROR, (rejected as TransferResult.Failure).status)
+        assertEquals(hafenMarket, (accepted as TransferResult.Success).data)
+    }
+
+    /** The market selected before must not be returned in place of the error. */
+    @Test
+    fun aRejectedSelectionStillFailsAfterAValidOne() {
+        val (accepted, rejected) = selectInOrder("m-1001" to DeliveryMode.PICKUP, "m-1002" to DeliveryMode.DELIVERY)
+        assertEquals(hafenMarket, (accepted as TransferResult.Success).data)
+        assertEquals(ErrorType.USER_ERROR, (rejected as TransferResult.Failure).status)
+    }
+
+    /** Both answers are compared with the whole expected value, not only with each other. */
+    @Test
+    fun theSameSelectionMadeTwiceGivesTheSameMarket() {
+        val results = selectInOrder("m-1001" to DeliveryMode.PICKUP, "m-1001" to DeliveryMode.PICKUP)
+        assertEquals(listOf(hafenMarket, hafenMarket), results.map { (it as TransferResult.Success).data })
+    }
 }
